While a driver is on the way, the arrival estimate divides the distance to the pickup by a fixed 40 km/h. A driver crawling through a jam and one on a clear road get the same minutes at the same distance, so the customer is told a time that may be far off.

Base the estimate on how fast the assigned driver has actually been moving over the last few minutes. With little or no movement history it should stay close to today's figure, and a standing driver must still give a finite time. A replacement driver must not inherit the previous driver's pace.

The estimate comes from one expression in getTimeToCustomer: kmDistance / 40 * 60, which is then rounded to whole minutes. The distance is measured between the pickup and driver.geo, so it follows the driver. The speed is a literal, so nothing about how the driver is really progressing reaches the result.

The presenter already receives what it needs to do better. Each time workWithDriver runs, it holds a fresh driver.geo, and it stores that position in lastKnownDriverPosition. One previous position without a time is not enough to derive a speed, though. I need a short history of positions with the moment each one was seen.

I keep that history as driverTrack, a list of small points. Each point holds the position, the time, and the distance driven since the track began. With a running distance, the kilometres covered between any two points are one subtraction, and dropping old points from the front does not disturb the rest. The track covers five minutes, which should be long enough to smooth out a traffic light and short enough to notice a jam.

The obvious alternative is the speed between the last two positions. I reject it because it would jump with every update: one red light would give almost zero, and a late position would give an absurdly high value. Another option is the length of the driver route that is requested for drawing. That would improve the distance rather than the speed, and it arrives asynchronously, so the label would have to wait for it. It could be added later without conflicting with this change.

The start of a trip needs care, because there is no history yet. A hard threshold, such as using 40 km/h for the first minute and the measured speed afterwards, would make the label leap at the switch. Instead I treat the unobserved part of the five minutes as driven at 40 km/h. With a single point the observed share is zero, so getDriverSpeed returns exactly 40.0 and the estimate equals today's. As the track fills up, the measured part takes over gradually.

Take a driver who is 4 km away and has covered 1 km in a full five-minute window. The present expression gives 4 / 40 * 60, which is 6 minutes. With the track, the observed share is 1, the speed is 12 km/h, and the result is 20 minutes. If only 150 seconds have been observed and 0.5 km driven, half of the speed comes from the default and half from the track: 20 plus 6 is 26 km/h, and 4 km then takes about 9 minutes.

The opposite case matters as well. A driver 10 km away who has covered 5 km in the full window is moving at 60 km/h. The present line says 15 minutes, while the new one says 10. A customer who trusts the longer figure may not be ready when the car arrives.

The measured speed needs limits at both ends. A driver who stands still for the whole window has a speed of zero, and dividing by it would produce infinity. I therefore clamp the speed to between 10 and 80 km/h, so a standing driver 4 km away gives 24 minutes. The upper limit contains the damage from a single stray position, which would otherwise count as a long leg driven at high speed. Such a position can still make the estimate too optimistic until it leaves the window, and I accept that.

Positions should be recorded only while the short status is inway. The estimate is also shown for driverwaitcustomer, but there the driver is normally parked at the pickup. Recording that standstill would drag the speed down and could inflate a small leftover distance into several minutes. Since getDriverSpeed compares the track's own first and last points rather than the current time, the approach speed simply stays frozen during the wait.

A track must belong to one driver. If the order moves to someone else, the leg from the old car to the new one would be pure fiction, so I remember the id and clear the track when it changes. getDriverSpeed checks the id too. Otherwise, a new driver who first appears in driverwaitcustomer, where nothing is recorded, would be judged by the previous driver's speed.

Two kinds of bad input deserve handling. getTimeToCustomer works with positions whose validity can be asked through toLatLong().isValid, and an invalid one must not enter the track, because it would add a false leg. The distance helper might also return NaN for two almost equal points, depending on its formula, which I would still have to check. Because the distance is cumulative, one NaN would poison every later point, so I count such a leg as zero.

For the time I use System.currentTimeMillis, which can be changed while the screen is open. If the clock is set back, the last point lies in the future and the track starts again. If it is set forward by more than the window, the old points expire by themselves and the speed falls back to 40 km/h. A smaller forward jump makes the driver look slower for at most one window, which the lower limit keeps bounded.

Nothing changes for callers. The activity creates the presenter with the view, the route interactor and the coordinates interactor, and that constructor stays as it is. The four numbers go into a companion object as private constants, and the comment at the top of the file has to mention the new state. How often updates arrive still has to be checked, but the approach does not depend on it: if they are more than five minutes apart, only the newest point survives and the estimate is today's.

A test should pin down that the first inway update at 10 km still yields 15 minutes, and that a full window at a slow pace yields a longer time than the default. It should also cover the standing driver, a changed driver id, an invalid position between two valid ones, and a switch to driverwaitcustomer, after which the speed must stay put. The time is read directly from the system, so exact checks on a filled window will probably need a mocked clock or a tolerance.

@@ -5,9 +5,10 @@
  * onActivityDestroyed. onActivityCreated looks up the order by id in ActiveOrdersManager and keeps
  * it with its driver. onActivityStarted registers this presenter for order updates. onMapReady and
  * every later onUpdate run the same status-driven steps: workWithDriver, then
- * setCameraPositionByStatus. The shared state is activeOrder, driver, lastKnownDriverPosition and
- * three disposables, each holding one background request so that a newer request can replace or
- * end it.
+ * setCameraPositionByStatus. The shared state is activeOrder, driver, lastKnownDriverPosition,
+ * driverTrack with the id of its driver, and three disposables, each holding one background
+ * request so that a newer request can replace or end it. driverTrack holds the recent positions of
+ * an inway driver, and the arrival estimate takes the driver's speed from it.
  */
 package ru.meltavan.customerclient.activities.mapview
 
@@ -79,6 +80,15 @@
      * Last known driver position
      */
     private var lastKnownDriverPosition: GeoPoint? = null
+    /**
+     * Positions of the inway driver within the last SPEED_WINDOW_MS, oldest first.
+     * recordDriverPosition fills it and getDriverSpeed reads it.
+     */
+    private val driverTrack = arrayListOf<DriverTrackPoint>()
+    /**
+     * Identifier of the driver that driverTrack belongs to
+     */
+    private var trackedDriverId: Int? = null
 
     /**
      * On activity created
@@ -326,9 +336,9 @@
             val driverPosition = driver.geo
             // A missing pickup throws on start!!. The outer catch logs it and returns -1.
             val kmDistance = GeoTools.calculateDistance(start!!.latitude, start.longitude, driverPosition.lat, driverPosition.lon, Units.Kilometers)
-            // The estimate assumes a fixed 40 km/h. For example, 10 km gives 10 / 40 * 60 = 15
-            // minutes, and 0.4 km gives 0.6, which rounds to 1.
-            val travelTime = kmDistance / 40 * 60
+            // The estimate uses the recent speed of the driver. For example, 10 km at the default
+            // 40 km/h gives 10 / 40 * 60 = 15 minutes, and at an observed 60 km/h it gives 10.
+            val travelTime = kmDistance / getDriverSpeed(driver) * 60
 
             try {
                 return Math.round(travelTime).toInt()
@@ -340,6 +350,31 @@
             Crashlytics.logException(ex)
             return -1
         }
+    }
+
+    /**
+     * Get driver speed
+     *
+     * @param driver assigned driver
+     *
+     * @return average speed over the last SPEED_WINDOW_MS in km/h
+     */
+    private fun getDriverSpeed(driver: _Driver): Double {
+        // Without a track of this very driver there is nothing to measure.
+        if (trackedDriverId != driver.id || driverTrack.isEmpty()) {
+            return DEFAULT_SPEED_KMH
+        }
+        val first = driverTrack.first()
+        val last = driverTrack.last()
+        // The part of the window that is not observed yet counts as driven at the default speed,
+        // so the estimate moves gradually from the default to the measured speed. For example,
+        // half a window with 0.5 km driven gives 40 * 0.5 + 6 = 26 km/h.
+        val observedShare = (last.time - first.time).toDouble() / SPEED_WINDOW_MS
+        val observedSpeed = (last.distance - first.distance) * MS_PER_HOUR / SPEED_WINDOW_MS
+        val speed = DEFAULT_SPEED_KMH * (1 - observedShare) + observedSpeed
+        // The lower limit keeps the estimate finite for a standing driver. The upper one limits
+        // the effect of a stray position.
+        return speed.coerceIn(MIN_SPEED_KMH, MAX_SPEED_KMH)
     }
 
     /**
@@ -438,10 +473,55 @@
             showDriverInfo(it)
             // The arrival estimate is shown only while the driver is inway or driverwaitcustomer.
             if (isDriverMoving(status)) {
+                // A driver who waits at the pickup stands still, which says nothing about the
+                // speed of the approach, so only inway positions are recorded.
+                if (OrderStatuses.GetShortStatus(status) == OrderStatuses.inway) {
+                    recordDriverPosition(it)
+                }
                 mapView.showDriverArrivalDuration()
                 setDriverArrivalDuration(getTimeToCustomer(it))
             }
         }
+    }
+
+    /**
+     * Record driver position
+     *
+     * @param driver assigned driver
+     */
+    private fun recordDriverPosition(driver: _Driver) {
+        // An invalid position would add a false leg to the track.
+        if (!driver.geo.toLatLong().isValid) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val lastTime = driverTrack.lastOrNull()?.time
+        // The track starts again for another driver, and also when the clock was set back, because
+        // the stored times cannot be compared with the new ones then.
+        if (trackedDriverId != driver.id || (lastTime != null && lastTime > now)) {
+            driverTrack.clear()
+            trackedDriverId = driver.id
+        }
+        val previous = driverTrack.lastOrNull()
+        val distance = if (previous != null) previous.distance + getLegDistance(previous.position, driver.geo) else 0.0
+        driverTrack.add(DriverTrackPoint(driver.geo, distance, now))
+        // The new point always stays, so the track is never empty after this.
+        driverTrack.removeAll { it.time < now - SPEED_WINDOW_MS }
+    }
+
+    /**
+     * Get leg distance
+     *
+     * @param start
+     * @param end
+     *
+     * @return distance in kilometers
+     */
+    private fun getLegDistance(start: GeoPoint, end: GeoPoint): Double {
+        val distance = GeoTools.calculateDistance(start.lat, start.lon, end.lat, end.lon, Units.Kilometers).toDouble()
+        // Distances are summed along the track, so a NaN for two nearly equal points would spoil
+        // every later sum. Such a leg counts as zero.
+        return if (distance.isNaN()) 0.0 else distance
     }
 
     /**
@@ -532,4 +612,30 @@
         // A done or cancelled order closes the screen on the next matching update.
         return array.contains(OrderStatuses.GetShortStatus(status))
     }
+
+    /**
+     * One recorded driver position
+     *
+     * @param position driver position
+     * @param distance kilometers driven since the track began
+     * @param time time of recording in milliseconds
+     */
+    private class DriverTrackPoint(val position: GeoPoint, val distance: Double, val time: Long)
+
+    private companion object {
+        /**
+         * Period over which the driver speed is averaged
+         */
+        private const val SPEED_WINDOW_MS = 5 * 60 * 1000L
+        private const val MS_PER_HOUR = 60 * 60 * 1000.0
+        /**
+         * Speed assumed while the driver has not been observed
+         */
+        private const val DEFAULT_SPEED_KMH = 40.0
+        /**
+         * Limits of the speed used for the arrival estimate
+         */
+        private const val MIN_SPEED_KMH = 10.0
+        private const val MAX_SPEED_KMH = 80.0
+    }
 }
